The toggle component only works one toggle at a time. A feature governed by several toggles has to write its own loops to listen, read infos, check on states, stop listening and report exposure. In the exposure loop it is easy to stop at the first refusal and skip the rest.

Let package code holding the component do each of these for a group in one call. Group reads should leave out keys without info, the on check should say which keys are on, and group exposure should try every toggle and return the refused ones. Single-toggle calls and the public toggle interface stay unchanged.

Every toggle operation on this component takes exactly one toggle. addToggleInfoListener and removeToggleInfoListener take a single String key, isOnByKey answers for a single key, and reportExpose takes a single TabToggleInfo. Each body is one forwarding statement to the event manager or the data manager. That is fine for a lone switch, but a screen or feature that depends on three or four toggles has to repeat the same loop for each kind of call.

The loops are short, but they are not all equally safe to leave to callers. Listener registration has to be mirrored by removal over the same keys, and a key forgotten in the second loop leaves a listener behind. Exposure reporting is worse: reportExpose returns a boolean, and the natural way to combine booleans is with &&, which stops calling as soon as one report comes back false. The toggles after it then never get reported, and nothing tells the caller so.

I want the group form to sit in this component because it already owns the single form of each operation. Each new method loops over the existing public method of the same class instead of reaching for the managers directly. That way the group call cannot drift from the single call: whatever addToggleInfoListener or isOnByKey does for a key, the group version does for each key in turn.

The alternative is to add bulk operations to the event manager and the data manager and forward to those. It might allow one consistent view across all keys, but it means changing two more classes whose internals I would have to check first, for a need that a loop meets. Overloading the existing names with a collection parameter is also possible. I avoid it because a call passing a literal null as the key compiles today and would become ambiguous, so the listener methods get their own names ending in ForKeys.

For keys I take a Set<String> and not a general collection. A repeated key in a list would register the same listener twice for one toggle, and I do not want to decide here what a duplicate means. With a Set the type rules that out, and the loop stays a plain pass-through. A caller with a list has to wrap it, which is a small and visible cost.

The group read returns a Map from key to TabToggleInfo. The single lookup may find nothing for a key, so I leave such keys out instead of storing null values. Take the keys search, theme and promo, where promo has no info. Today the caller makes three getToggleInfoByKey calls and must check each result. With getToggleInfosByKeys the map holds entries for search and theme only, and containsKey("promo") is false. I use a LinkedHashMap so the entries follow the iteration order of the set passed in.

For the on state I considered a boolean meaning that all of them are on, but some features need any and others need all, and a boolean answers only one of these. getOnKeys returns the subset that is on. If search is on while theme and promo are off, isOnByKey gives true, false, false over three calls, and getOnKeys gives a set holding just search. An emptiness check on the result answers any, and comparing its size with the input answers all. Every key is asked, with no early exit, so if the data manager does any work per check, each key still gets it.

Group exposure takes a Collection of TabToggleInfo, so the values of the map from the group read can be handed straight to it. Suppose search and theme are reported and reportExpose returns false for search. A caller's && chain ends there and theme is never tried. reportExposeForToggles tries both and returns a list containing only search, while a group that goes through entirely gives an empty list. I prefer the list to a count or a combined boolean because the caller can then see which toggle to deal with. I do not interpret the false itself; it is whatever the single call means by it.

Empty groups need no special case. The loops do not run, the listener methods do nothing, and the other three return an empty map, set and list. None of the results is ever null, so I mark them @NonNull, and they are fresh collections which the caller may change freely.

One limit deserves saying in the documentation. The group reads make one lookup per key, so they are not a snapshot: a refresh that takes effect midway can show up in later keys only. A caller's own loop has the same property, so nothing gets worse, but a method that returns one map can look atomic, and I note on the group read that it is not.

Nothing changes for existing callers. The constructor and the single-toggle methods keep their signatures and bodies, and the component proxy, which simply constructs this component from a setting and an injector, needs no adjustment. The new methods are not overrides, so they are reachable only through the component type itself. Code that holds the component as an ITabToggle will not see them until that interface and probably the proxy are extended too, which is a separate decision about the public API.

Tests should pin down the points where a hand-written loop goes wrong. Registering for two keys and then removing for the same two should leave neither of them notifying the listener. A group read with an unknown key should omit it and keep the order of a LinkedHashSet input. getOnKeys should be checked with a mix of on and off keys where the first is off, to show that it carries on. The exposure test matters most: with a refused toggle placed first, the second one must still be reported, and the returned list must hold exactly the refused one.

@@ -16,6 +16,14 @@
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The long type list binds the base class to toggle types: String keys mapped to TabToggleInfo
  * values, with toggle-specific context, event, storage, fetch, roll and data-manager classes.
@@ -35,6 +43,16 @@
         getEventManager().addToggleInfoListener(key, iTabToggleInfoListener);
     }
 
+    /**
+     * Registers one listener for several toggles, exactly as if addToggleInfoListener were called
+     * for each key in turn.
+     */
+    public void addToggleInfoListenerForKeys(@NonNull Set<String> keys, ITabToggleInfoListener iTabToggleInfoListener) {
+        for (String key : keys) {
+            addToggleInfoListener(key, iTabToggleInfoListener);
+        }
+    }
+
     @Override
     @Nullable
     public TabToggleInfo getToggleInfoByKey(@NonNull String key) {
@@ -43,11 +61,43 @@
         return getDataManager().getToggleInfoByKey(key);
     }
 
+    /**
+     * Reads several toggles in one call. Keys without toggle info are left out of the result, which
+     * follows the iteration order of the given keys. Each key is looked up on its own, so this is
+     * not a snapshot: a refresh that takes effect midway may show in the later entries only.
+     */
+    @NonNull
+    public Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull Set<String> keys) {
+        Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (String key : keys) {
+            TabToggleInfo toggleInfo = getToggleInfoByKey(key);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
+    }
+
     @Override
     public boolean isOnByKey(@NonNull String key) {
         return getDataManager().isOnByKey(key);
     }
 
+    /**
+     * Returns those of the given keys whose toggle is on, in the iteration order of the given keys.
+     * Every key is checked, whatever the result for the ones before it.
+     */
+    @NonNull
+    public Set<String> getOnKeys(@NonNull Set<String> keys) {
+        Set<String> onKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isOnByKey(key)) {
+                onKeys.add(key);
+            }
+        }
+        return onKeys;
+    }
+
     @Override
     public void refresh(@Nullable ITabRefreshListener iTabRefreshListener) {
         getDataManager().refresh(iTabRefreshListener);
@@ -63,9 +113,35 @@
         getEventManager().removeToggleInfoListener(key, iTabToggleInfoListener);
     }
 
+    /**
+     * Counterpart of addToggleInfoListenerForKeys: removes the listener from each of the given
+     * keys in turn.
+     */
+    public void removeToggleInfoListenerForKeys(@NonNull Set<String> keys, ITabToggleInfoListener iTabToggleInfoListener) {
+        for (String key : keys) {
+            removeToggleInfoListener(key, iTabToggleInfoListener);
+        }
+    }
+
     @Override
     public boolean reportExpose(@NonNull TabToggleInfo tabToggleInfo) {
         return getDataManager().reportExpose(tabToggleInfo);
+    }
+
+    /**
+     * Reports exposure of several toggles. A refused report does not stop the ones after it.
+     * Returns the toggles for which reportExpose returned false, so an empty list means that all
+     * of them went through.
+     */
+    @NonNull
+    public List<TabToggleInfo> reportExposeForToggles(@NonNull Collection<TabToggleInfo> tabToggleInfos) {
+        List<TabToggleInfo> refusedToggleInfos = new ArrayList<>();
+        for (TabToggleInfo tabToggleInfo : tabToggleInfos) {
+            if (!reportExpose(tabToggleInfo)) {
+                refusedToggleInfos.add(tabToggleInfo);
+            }
+        }
+        return refusedToggleInfos;
     }
 
     public TabToggleComponent(@NonNull TabToggleComponentSetting tabToggleComponentSetting, @NonNull TabDependInjector tabDependInjector) {
